A non-plan run, such as a discovery snapshot, works through a tree of step contexts, each possibly on its own target. From outside, the runner only offers the root of that tree. While a long snapshot runs, nobody can tell which context it is on. When it fails, the exception does not say which context was being worked on.

We want the runner to report, from any thread and at any time, which contexts are done, which one is running and where the run stopped. The order of execution and the exceptions thrown must stay as they are.

The runner holds one SnapshotStepsContext as its root and hands it out through getRootContext(). That is the only view it offers of the work. The tree is the plan of what should happen, and nothing in the runner says how much of it has happened.

The work itself is recursive. doExecute takes a context and runs it against context.getITarget() through performRetargetableAction. Inside that action the context's own steps run first, then the loop over getChildren() calls doExecute for each child with the agent it was given. So the position in the tree exists only as the call stack of the VA thread. Another thread cannot read it, and it is gone once an exception unwinds.

The failure side matters most to me. Suppose root R has children A and B, and a step in A throws. Today the exception travels from A's doExecute through the loop in R and out of R's doExecute. Whoever looks at the runner afterwards still gets R from getRootContext(), exactly as before the run. Nothing there separates a failure in A from one in R, or says that B never started.

With the new code the same run leaves a readable record. R is marked current, then completed when its steps finish. A is marked current, and when its step throws, A is recorded as the stopping point. getStepsProgress() then returns R as the only completed context, null as the current one and A as the stopped one. B is in none of the three, which is the right answer. If A succeeds instead and B is working, the answer is R and A completed, B current and nothing stopped.

A simpler idea is to put the context into the exception. That would only help after a failure and would do nothing for a snapshot still in progress. It would also mean wrapping or rewording what callers receive today, and I want the same exception objects to come out. Recording the position beside the run serves both needs and leaves the exceptions alone.

I also consider reporting a total, so that a caller could show a fraction. That would mean walking getChildren() over the whole tree before the first step. At present a context's children are asked for only after its own steps have run. The tree is probably fixed before the run, but I would have to check that, and I prefer not to ask earlier than the code does now. A caller who wants a total can walk the tree from getRootContext() and accept that risk itself.

The point at which a context counts as completed needs a clear definition. I mark it right after execMultiStepsInCurrentComponent returns and before the children are fetched. A parent is therefore completed while its children are still to run. The alternative, waiting for the whole subtree, would leave R unfinished until the very end and hide the useful fact that its own steps succeeded. The comment on the returned type states this meaning.

The starting point sits at the top of doExecute, before the retargeting call. Switching to a target is part of working on that context, and it can fail before any step runs. Take a root with no children whose target cannot be reached. Today that yields only the exception. Under the new lines the completed array is empty and the root is the stopped context, because the finally block around the retargeting call records it.

For the stop I use a flag and a finally block around performRetargetableAction instead of catch clauses. The method declares three checked exceptions, and unchecked ones can pass through as well. Catching and rethrowing each kind would be longer and easy to get wrong. The finally block sees every abnormal exit and changes nothing about what propagates. It also covers interruption, so I call the result stopped and not failed.

Because children run inside the parent's action, one exception passes through the finally block of every ancestor. If each wrote its own context, the root would always win and the record would be useless. So markStopped keeps the first context it is given, which is the innermost. A context can be both completed and stopped: its own steps finish, and then fetching its children fails, or the call around the action fails as it finishes. I think that is accurate, and I say so in the comment.

The writer is the VA thread and the readers are others, so the fields need a guard. I use a private lock object and not the runner's own monitor, since the superclass probably has its own uses for that one. The lock is held only for a few assignments or the copying of the list, never during a step, so a poller cannot hold up a snapshot.

I return all three facts together in one small object. With three separate getters a poller could read the completed contexts, have the run move on, and then read a current context that does not match. One call under the lock gives a consistent answer. The array is copied afresh on each call, so a caller who alters it cannot reach the runner's own list. Between contexts there is a short time when nothing is current, and null stands for that.

The record covers one run per runner. The class describes itself as the root of a VA thread, so a second run of the same instance is unlikely; if one happened, it would add to the same record. PlanSubsystem constructs this runner today, and the constructor keeps its signature, so that code needs no change. It can ask for the progress when someone has a use for it.

A test should build a root with two children and make the first child's steps throw. It should check that the same exception comes out as before, that only the root is completed, that the first child is the stopped context and that the current one is null. A second case should block inside the second child and read the progress from another thread. A third should make retargeting of the root fail and expect an empty completed array with the root as the stopped context. A clean run should end with all contexts in depth-first order and nothing stopped.

@@ -12,9 +12,13 @@
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.util.threads.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the root of a VA thread that is used to execute some non-plan
- * related work, i.e. a discovery snapshot.
+ * related work, i.e. a discovery snapshot. Other threads can ask it how
+ * far the work has got.
  *
  *  
  */
@@ -25,6 +29,12 @@
    private RealAgent mAgent;
    private TaskExecutor mTaskExecutor;
    private Target mVATarget;
+
+   // Guards the progress fields below: the VA thread writes them, any thread may read them.
+   private final Object mProgressLock = new Object();
+   private final List mCompletedContexts = new ArrayList();
+   private SnapshotStepsContext mCurrentContext;
+   private SnapshotStepsContext mStoppedContext;
 
    public NonPlanExecutionRunner(Context inParent, ExecutionState inExecState,
                                  VACreationData vaData,SnapshotStepsContext inRootContext,
@@ -46,6 +56,22 @@
    }
 
    /**
+    * Tells how far the steps have got. May be called from any thread,
+    * before, during and after the run.
+    *
+    * @return the progress at the moment of the call.
+    */
+   public StepsProgress getStepsProgress()
+   {
+      synchronized (mProgressLock)
+      {
+         return new StepsProgress(
+            (SnapshotStepsContext[]) mCompletedContexts.toArray(new SnapshotStepsContext[0]),
+            mCurrentContext,mStoppedContext);
+      }
+   }
+
+   /**
     * In this subclass, we don't check the target for permissions.
     */
    protected void checkTargetHasPermissions()
@@ -56,7 +82,8 @@
    /**
     * Executes the steps that make up the non-PlanExecution operation.
     * The given VirtualAgent is not used; the steps run on the RealAgent
-    * this runner was created with.
+    * this runner was created with. If a problem occurs, getStepsProgress()
+    * tells which context it occurred in.
     *
     * @param inVirtualAgent the VirtualAgent to use.
     *
@@ -86,6 +113,9 @@
                           VirtualAgent inVirtualAgent)
       throws PlanExecutionException, InterruptedException, RPCException
    {
+      // Marked before retargeting, so that a target that can't be reached is put down to this context.
+      markCurrent(context);
+
       /*
       Use the performRetargetableAction() base API that exists for
       directives to run the steps on the context's target.
@@ -103,10 +133,52 @@
 
       // The action is run against the context's own target, so each context in the tree can run on
       // a different target.
-      RetargetingTaskExecutorBase.performRetargetableAction(
-         action,context.getITarget(),null, inVirtualAgent,
-         inState,null);
-
+      boolean finished = false;
+      try
+      {
+         RetargetingTaskExecutorBase.performRetargetableAction(
+            action,context.getITarget(),null, inVirtualAgent,
+            inState,null);
+         finished = true;
+      }
+      finally
+      {
+         if (!finished)
+         {
+            markStopped(context);
+         }
+      }
+
+   }
+
+   private void markCurrent(SnapshotStepsContext context)
+   {
+      synchronized (mProgressLock)
+      {
+         mCurrentContext = context;
+      }
+   }
+
+   private void markCompleted(SnapshotStepsContext context)
+   {
+      synchronized (mProgressLock)
+      {
+         mCompletedContexts.add(context);
+         mCurrentContext = null;
+      }
+   }
+
+   private void markStopped(SnapshotStepsContext context)
+   {
+      synchronized (mProgressLock)
+      {
+         // An exception passes through all the ancestors too; only the innermost context counts.
+         if (mStoppedContext == null)
+         {
+            mStoppedContext = context;
+         }
+         mCurrentContext = null;
+      }
    }
 
    private void executeTargetSteps(VirtualAgent inVirtualAgent,
@@ -145,6 +217,8 @@
                                                          context.getCaller());
 
 
+      markCompleted(context);
+
       // Children run depth-first after this context's own steps, each retargeted through
       // doExecute. A null children array would throw here.
       SnapshotStepsContext[] children = context.getChildren();
@@ -155,5 +229,44 @@
 
    }
 
+   /**
+    * The state of the run at one moment. A context counts as completed
+    * once its own steps are done, even if its children are still to run,
+    * so a completed context can also be the one where the run stopped.
+    */
+   public static final class StepsProgress
+   {
+      private final SnapshotStepsContext[] mCompleted;
+      private final SnapshotStepsContext mCurrent;
+      private final SnapshotStepsContext mStopped;
+
+      private StepsProgress(SnapshotStepsContext[] inCompleted,
+                            SnapshotStepsContext inCurrent,
+                            SnapshotStepsContext inStopped)
+      {
+         mCompleted = inCompleted;
+         mCurrent = inCurrent;
+         mStopped = inStopped;
+      }
+
+      /** The completed contexts, in the order they were completed. */
+      public SnapshotStepsContext[] getCompleted()
+      {
+         return mCompleted;
+      }
+
+      /** The context being worked on, or null if there is none. */
+      public SnapshotStepsContext getCurrent()
+      {
+         return mCurrent;
+      }
+
+      /** The context where a problem or an interrupt ended the run, or null. */
+      public SnapshotStepsContext getStopped()
+      {
+         return mStopped;
+      }
+   }
+
 
 }
